The membership purchase tests only cover the easy paths. Nobody checks what happens when a VIP package is picked and the user then switches to the storage tab before paying. The picked position, the third row, does not exist in the two-row storage list, so a leftover choice could produce a wrong or broken order.

The tests also never confirm that tapping pay creates exactly one order. The unpaid-status check after running queued work reads an order snapshot taken before that work ran, so it can miss a later change. These gaps should be closed.

Today each test opens the screen, waits for the package list, optionally taps a row and then taps pay. It waits until `user_orders` holds one row and reads that row into `order`. The VIP test then calls `idle()` and asserts that `order.get("status")` is 0. That `order` was fetched before `idle()`. If `table` hands back a copy of the backend data, which is likely for a JSON snapshot, the status check looks at stale data. It cannot notice queued work that marks the order paid or writes a second order. The check needs a fresh read after `idle()`, plus an assertion that the table still holds exactly one row.

The more interesting gap is stale selection. The VIP test clicks position 2, the third and last VIP package. The storage tab shows two packages, positions 0 and 1. The space test shows that switching tabs swaps the adapter contents at once, and that paying without a tap orders the default storage package priced "10". No test checks what happens to a position chosen on one tab after switching to the other. Position 2 carried into the two-row storage list is out of range. Depending on how the activity indexes its data, that would either fail or order something unintended, perhaps the 365-day VIP package under the storage type. The screen should fall back to the storage default. A new test opens with type 1 and waits for three rows. It clicks position 2, switches to `radio_space`, checks two rows, pays, and expects a type 2 order priced "10".

An example makes the difference clear. Under the present tests, choosing row 2 on the VIP tab, switching to storage and paying is never run, so any outcome passes unnoticed. With the new test, an order with type 2 and price "10" passes. An order with type 1 and price "298", or no order at all, fails.

I also want both tests to pin down that choosing a row or switching tabs does not create an order by itself. Since `setUp` calls `TestBackend.reset()`, `user_orders` starts empty. Asserting a size of 0 right before the pay tap is therefore a sound baseline. It also makes the later `waitFor(... size() == 1)` meaningful as "exactly one order caused by the tap".

For the duplicate-order edge case, the space test gets the same treatment as the VIP test. After the order appears it runs `idle()` and asserts the table size is still 1. It also checks `user_id` against `BaseApp.getUserId()`, as the VIP test already does. The new tab-switch test ends the same way, so all three paths guarantee a single order.

I considered tapping pay twice to test double submission directly. What the activity should do then is a product decision that nothing here shows, so I leave that out. I also leave out a missing or unknown `type` extra, for the same reason. The tab-switch case rests on behaviour the space test already documents: switching back to storage restores the "10" default.

The status check in the VIP test keeps its meaning. The comment above it becomes more precise: the order is read again after the queued work, so a later change to it would be seen. Nothing about prices, days or types changes in the existing assertions. No existing check is loosened. The reassignment of `order` is safe because no lambda captures it; the `waitFor` lambdas only use `list` and `table`.

All calls used already appear in the file: `waitFor`, `click`, `idle`, `table`, `performItemClick`, `assertEquals` and `assertTrue`. No imports change.

@@ -64,6 +64,8 @@
         // Position 2 is the third and last VIP package; the assertions below expect it to be the
         // 365-day package priced 298.
         list.performItemClick(null, 2, 2);
+        // Choosing a row alone must not place an order; only the pay tap does.
+        assertEquals(0, table("user_orders").size());
         click(a.findViewById(R.id.tv_pay));
         assertTrue(waitFor(() -> table("user_orders").size() == 1));
         JsonObject order = table("user_orders").get(0).getAsJsonObject();
@@ -71,9 +73,12 @@
         assertEquals(365, order.get("day").getAsInt());
         assertEquals("298", order.get("price").getAsString());
         assertEquals(BaseApp.getUserId(), order.get("user_id").getAsString());
-        // Running the queued work after the order exists shows that nothing later marks it paid or
-        // raises the payment-success toast.
+        // Running the queued work after the order exists shows that nothing later marks it paid,
+        // places a second order or raises the payment-success toast. The order is read again
+        // after the work runs so that a later change to it would be seen.
         idle();
+        assertEquals(1, table("user_orders").size());
+        order = table("user_orders").get(0).getAsJsonObject();
         assertEquals(0, order.get("status").getAsInt());
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, row("users", "user_id", BaseApp.getUserId()).get("is_vip").getAsInt());
@@ -91,10 +96,35 @@
         assertEquals(3, list.getAdapter().getCount());
         click(a.findViewById(R.id.radio_space));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, table("user_orders").size());
         click(a.findViewById(R.id.tv_pay));
         assertTrue(waitFor(() -> table("user_orders").size() == 1));
         JsonObject order = table("user_orders").get(0).getAsJsonObject();
         assertEquals(2, order.get("type").getAsInt());
         assertEquals("10", order.get("price").getAsString());
+        assertEquals(BaseApp.getUserId(), order.get("user_id").getAsString());
+        idle();
+        assertEquals(1, table("user_orders").size());
+    }
+
+    @Test
+    public void vipChoiceDoesNotCarryOverToSpaceTab() {
+        MemberActivity a = open(1);
+        ListView list = a.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        // Position 2 exists only on the VIP tab; the storage tab has two rows, so keeping the
+        // chosen position across the switch would point past the end of its list. Paying on the
+        // storage tab must order its default package, priced 10, instead.
+        list.performItemClick(null, 2, 2);
+        click(a.findViewById(R.id.radio_space));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, table("user_orders").size());
+        click(a.findViewById(R.id.tv_pay));
+        assertTrue(waitFor(() -> table("user_orders").size() == 1));
+        JsonObject order = table("user_orders").get(0).getAsJsonObject();
+        assertEquals(2, order.get("type").getAsInt());
+        assertEquals("10", order.get("price").getAsString());
+        idle();
+        assertEquals(1, table("user_orders").size());
     }
 }
